A GST document details reply gives each row a total invoice figure and a cancelled count, but nothing gives the number left after cancellations, and nothing gives totals for the whole list. Any report that wants a net column or a closing totals line has to redo that arithmetic itself. Let each row report its net issued figure, and let the reply's data report the total, cancelled and net figures over all rows. An absent list or empty entry should count as nothing, and a negative net should show as it is. Parsing and existing accessors must stay unchanged.

A row today hands back what the server sent and nothing more. It has a description, a serial range, a total read from Total_Invoice into a double, and a cancelled count returned as a long. The object around the rows only holds the list, with one getter and one setter. Anyone who wants to know how many documents really stand, or what the bottom line of the table is, has to loop and subtract for themselves.

The need follows from the shape of the data. A row that pairs a serial range with a total and a cancelled count is probably meant to be read as a count of documents, of which some are void, so the difference is the figure a reader looks for next. I treat Total_Invoice as a count on that basis. If it turned out to be a money amount, the subtraction would mean nothing, so that is worth confirming against a real reply before a screen prints the net figure.

I put the subtraction on the row and the sums on Data, because each then sits beside the values it depends on. The rows are also passed around without their Data: the report activity keeps them in a static ArrayList, and two listeners in the transaction package read that list. A row that knows its own net figure is useful there straight away, while the sums serve code that still holds the parsed Data.

The other way would be to store the net and the sums as fields. I reject that for two reasons. Gson works on fields, so new ones would join the JSON mapping of this class and appear whenever such an object is written out. They would also go stale, since the rows have setters and the setter on Data keeps the caller's own list. Plain methods that calculate on each call avoid both problems, and the lists are probably short enough that a loop costs nothing worth saving.

For types, I follow what is there. The total is a double, and the existing comment says a fractional total is kept, so the net figure has to be a double too, or it would drop what the parse preserves. The cancelled sum stays a long, as the row's cancelled getter is. The net over all rows is the total sum minus the cancelled sum, which reuses the two sums instead of adding a third loop that could drift from them.

Take two rows, one with a total of 120 and 5 cancelled, the other with a total of 30 and 2 cancelled. Under the present lines a caller gets 120.0 and 5 from the first and 30.0 and 2 from the second, and that is all. With the new methods the rows also give 115.0 and 28.0, and Data gives 150.0 for the total, 7 for cancelled and 143.0 for the net, which matches the two row figures added together.

The list deserves care. It starts as an empty ArrayList, but a reply that sends GSTDocumentDetailsList as an explicit null makes Gson overwrite that default, and the setter accepts null as well. An array can also carry a null entry. A totals line should not crash on either, so a null list sums to 0.0 and 0, and a null entry is passed over. The list getter keeps returning exactly what is stored, null included, because changing that would alter what callers get now.

A row can also be inconsistent, with more cancelled than its total. A total of 3 with 4 cancelled gives -1.0. I leave that visible and do not clamp it to zero: a clamp would hide bad data in one row, and the row figures would then no longer add up to the overall net. The method comment says so, since a reader could otherwise take the missing clamp for an oversight.

Some comments have to move with this. The class header describes the rows as pure carriers of values, so it should mention the derived figures. The note on Total_Invoice should explain why the net is a double. The setter's remark about the shared list reference now matters to the sums as well, because a caller who adds a row to that list afterwards will see it in the next sum, and I want that written down where the reference is stored.

A test should parse a two-row reply with the figures above and check the row nets and all three sums. It should then cover an empty list, a null list and a list with a null entry, and check that a row with more cancelled than its total goes negative. One more case is worth pinning: change a row through its setter after a first call and confirm that the next sum reflects it. Serialising the object and finding no extra keys would guard the choice of methods over fields.

@@ -1,6 +1,8 @@
 /*
  * Holds a Gson-parsed reply whose "Data" object carries a "GSTDocumentDetailsList" array. Each row
  * has a description, start and end serial strings, a total invoice figure and a cancelled count.
+ * A row also works out its net issued figure, and Data sums the three figures over its rows; these
+ * are calculated on request and are not part of the JSON.
  * Top-level status strings default to empty, and data is null when the "Data" key is absent, so
  * callers check getData() before reading the list.
  */
@@ -37,7 +39,8 @@
         private String End_Sr_no="";
         /**
          * Total_Invoice is read into a double but cancelled into a long, so a fractional total is
-         * kept while a fractional "cancelled" value fails the parse.
+         * kept while a fractional "cancelled" value fails the parse. The net issued figure is a
+         * double as well, so that it keeps the fraction too.
          */
         @SerializedName("Total_Invoice")
         private double TotalInvoice=0.0;
@@ -68,6 +71,14 @@
             return Cancelled;
         }
 
+        /**
+         * Total_Invoice less the cancelled count. The result is negative when a row has more
+         * cancelled than its total; it is not raised to zero, so that such a row stays noticeable.
+         */
+        public double getNetIssued() {
+            return TotalInvoice - Cancelled;
+        }
+
         public void setDescription(String description) {
             Description = description;
         }
@@ -90,6 +101,10 @@
     }
 
     public class Data {
+        /**
+         * Becomes null when the reply sends this key as null, and may hold null entries; the sums
+         * below count both as nothing.
+         */
         @SerializedName("GSTDocumentDetailsList")
         private ArrayList<GSTDocumentDetails> gstDocumentDetailsArrayList = new ArrayList<>();
 
@@ -99,8 +114,45 @@
 
         public void setGstDocumentDetails(ArrayList<GSTDocumentDetails> gstDocumentDetailsArrayList) {
             // Stores the caller's list reference itself, so later changes to that list show up
-            // through getGstDocumentDetails().
+            // through getGstDocumentDetails() and in the sums below.
             this.gstDocumentDetailsArrayList =gstDocumentDetailsArrayList;
+        }
+
+        /**
+         * Sum of Total_Invoice over all rows, 0.0 when there are none.
+         */
+        public double getTotalInvoiceSum() {
+            double sum = 0.0;
+            if (gstDocumentDetailsArrayList != null) {
+                for (GSTDocumentDetails details : gstDocumentDetailsArrayList) {
+                    if (details != null) {
+                        sum += details.getTotalInvoice();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the cancelled counts over all rows, 0 when there are none.
+         */
+        public long getCancelledSum() {
+            long sum = 0;
+            if (gstDocumentDetailsArrayList != null) {
+                for (GSTDocumentDetails details : gstDocumentDetailsArrayList) {
+                    if (details != null) {
+                        sum += details.getCancelled();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Net issued figure over all rows: the total sum less the cancelled sum.
+         */
+        public double getNetIssuedSum() {
+            return getTotalInvoiceSum() - getCancelledSum();
         }
     }
 
